The download path in SyncContentTaskHelper is hard to follow. The authenticate-or-throw-LoginException sequence is written out twice in downloadEntities. Building the request URL and sending the request are also repeated before each attempt. The retry condition is a double negation that checks the 401 status again, even though processRequest already withholds the reader on a 401. I want the login, send and retry-once flow to read plainly in one place, with no behaviour change for DownloadService or UploadService. The same ids must go out in the same JSON body, with the same exceptions and the same null result when the retry fails too.

Today `downloadEntities` does its work in up to four steps. If `checkAuthTokenValidity()` says the token is stale, it asks `LoginTaskHelper.getLoginTaskHelper(user).authenticateUser()` for a login and throws a `LoginException` when `isAuthDone()` is false. It then calls `generateEntityUrl(entity, null)` and `processRequest(ids)`. When that attempt does not yield a usable reader, it repeats the whole sequence: authenticate, check `isAuthDone()`, throw or regenerate the URL, and process the request a second time. The login block therefore appears twice with small differences in shape. The first uses a negated `if` with a throw inside. The second uses an `if` with the retry inside and an `else` that throws. URL generation and request processing also appear twice as a pair.

The retry condition is `!(reader != null && responseCode != HttpStatus.SC_UNAUTHORIZED)`. It repeats a decision `processRequest` has already made. That method only builds a `BufferedReader` when the response stream is non-null and `responseCode` is not `SC_UNAUTHORIZED`. So whenever `reader` comes back non-null, the second half of the condition is already true, and the expression reduces to `reader == null`. The only way around that is for `responseCode` to change between the end of `processRequest` and the check, and nothing runs in between. The double negation makes the reader work out the logic again for no gain.

`processRequest` itself has three jobs in one body. It serialises the ids into the `{"d":[...]}` JSON body, writes it, and decides whether the response is usable. It also starts by declaring `reader = null` and assigning it inside two nested `if`s. The serialisation is a self-contained piece of logic over an `int[]`. It has nothing to do with HTTP state and reads better as its own small static helper.

I will fold the repeated pieces into private helpers. A static `buildRequestBody(int[] ids)` returns the JSON string. It uses the same `StringBuilder(64)`, the same separator handling and the same brackets, so the bytes on the wire do not change. An `authenticate()` method runs the login and throws `LoginException` when it does not complete. `processRequest` now begins with `generateEntityUrl(entity, null)`, because every call site generates the URL right before processing. It returns `null` early when `getResponse()` gives nothing or the code is `SC_UNAUTHORIZED`, and otherwise wraps the stream. `downloadEntities` then reads as a short sequence: log in if the token is not valid, attempt, and if the attempt gave `null`, log in again and attempt once more.

I considered keeping `generateEntityUrl` in `downloadEntities` and only extracting the login block. But the URL/process pair is itself duplicated, and it would still have to be repeated in the same order in two places. Putting the URL step inside `processRequest` ties "prepare the URL" to "send the request", which is how the code already uses them. URL generation still happens after any login in both paths. That matters if the URL probably carries the fresh token or session state. `processRequest` is private, so no caller outside this class depends on its old shape.

I also considered a loop with an attempt counter in place of the explicit single retry. That would suggest a general retry policy the class does not have. Only one retry exists, and it is always preceded by a forced login. Two plainly ordered calls state that more honestly than a loop bounded at two.

The order of side effects has to stay exactly as it is. When the token is invalid, the login happens before any URL generation or write. After a failed first attempt, the second login happens before the second URL generation. If that second login fails, a `LoginException` is thrown and nothing further is sent, which matches the old `else` branch. If the second attempt still returns `null`, the method returns `null`, as before. `UploadService` and `DownloadService` call `downloadEntities(ids)` and use the returned `Reader`, so they keep getting the same reader or the same `null`. The signatures of the constructor, `downloadEntities` and `getContentType` do not change. `authenticate()` declares `throws Exception` because the old code ran the same call inside a method that already threw `Exception`. I am not sure whether `authenticateUser` throws anything checked, and this keeps both cases compiling.

Take ids `{4, 7, 9}` with a valid token and a server that answers 200. Before, the body is `{"d":[4,7,9]}`, the reader is built, the condition `!(true && true)` is false, and the reader is returned. After, `buildRequestBody` yields the same `{"d":[4,7,9]}`, `processRequest` returns the reader, `reader == null` is false, and the same reader is returned. With an empty array, both versions send `{"d":[]}`.

Now take the same ids where the server answers 401 on the first try and 200 after a successful login. Before, `processRequest` returns `null` because of the 401 guard. The condition is `!(false && …)`, which is true, so the code logs in, regenerates the URL and returns the second reader. After, `processRequest` returns `null` on the same guard, `reader == null` triggers `authenticate()`, and the second `processRequest` regenerates the URL and returns the reader. If `getResponse()` returns `null` rather than a 401, both versions again see a null reader and take the retry path.

The Javadoc on `downloadEntities` is vague about the null case and about when `LoginException` can surface. I will state that the result may be `null` when the retried request still has no usable response. I will also state that the exception covers both the up-front login and the login before the retry. Both of these describe existing behaviour rather than new behaviour. The comment on `processRequest` gains a sentence about its `null` return, since callers of that private method now rely on the early return.

A test for this class should stub `checkAuthTokenValidity`, `getResponse` and `responseCode`, and pin down four cases. The first is the JSON body written for a few id arrays, including an empty one. The second is that a 200 on the first try triggers no login when the token is valid. The third is that a 401 first and a 200 second triggers exactly one login and two URL generations. The fourth is that a failed second login throws `LoginException` without a second write. Because behaviour is unchanged, such a test should pass against the code both before and after the refactor.

@@ -28,11 +28,9 @@
     }
 
     /*
-     * Internal method to process the download request to the server.
+     * Builds the JSON request body listing the ids of the entities to obtain.
      */
-    private Reader processRequest(int[] ids) throws Exception {
-        Reader reader = null;
-
+    private static String buildRequestBody(int[] ids) {
         StringBuilder sb = new StringBuilder(64);
         sb.append("{\"d\":[");
         for (int i = 0; i < ids.length; i++) {
@@ -44,53 +42,59 @@
         }
 
         sb.append("]}");
+        return sb.toString();
+    }
 
-        writeContent(sb.toString().getBytes());
+    /*
+     * Authenticates the user against the server, failing with a
+     * LoginException when the login does not complete.
+     */
+    private void authenticate() throws Exception {
+        AuthResult result = LoginTaskHelper.getLoginTaskHelper(user).authenticateUser();
+        if (!result.isAuthDone()) {
+            throw new LoginException();
+        }
+    }
+
+    /*
+     * Internal method to process the download request to the server. Returns
+     * null when there is no response or the server rejects the credentials.
+     */
+    private Reader processRequest(int[] ids) throws Exception {
+        generateEntityUrl(entity, null);
+        writeContent(buildRequestBody(ids).getBytes());
 
         InputStream result = getResponse();
-        if (result != null) {
-            if (responseCode != HttpStatus.SC_UNAUTHORIZED)
-                reader = new BufferedReader(new InputStreamReader(result));
+        if (result == null || responseCode == HttpStatus.SC_UNAUTHORIZED) {
+            return null;
         }
 
-        return reader;
+        return new BufferedReader(new InputStreamReader(result));
     }
 
     /**
      * Begin the download request to obtain the entity list.
      * 
      * @param ids int array of ids of the entities to obtain.
-     * @return A reader which provides the resulting JSON from the DTO requested.
-     * @throws Exception LoginException if the user could not be logged in and
-     *             reattempted.
+     * @return A reader which provides the resulting JSON from the DTO requested,
+     *         or null if the retried request still had no usable response.
+     * @throws Exception LoginException if the user could not be logged in,
+     *             either up front or before reattempting the request.
      */
     public Reader downloadEntities(int[] ids) throws Exception {
-        Reader reader = null;
-
         // check if need to log in
         if (!checkAuthTokenValidity()) {
-
-            AuthResult result = LoginTaskHelper.getLoginTaskHelper(user).authenticateUser();
-            if (!result.isAuthDone()) {
-                throw new LoginException();
-            }
-
+            authenticate();
         }
 
-        generateEntityUrl(entity, null);
-        reader = processRequest(ids);
-
-        if (!(reader != null && responseCode != HttpStatus.SC_UNAUTHORIZED)) {
-            AuthResult result = LoginTaskHelper.getLoginTaskHelper(user).authenticateUser();
-            if (result.isAuthDone()) {
-                generateEntityUrl(entity, null);
-                reader = processRequest(ids);
-            } else
-                throw new LoginException();
+        Reader reader = processRequest(ids);
+        if (reader == null) {
+            // credentials rejected or no response: log in again and retry once
+            authenticate();
+            reader = processRequest(ids);
         }
 
         return reader;
-
     }
 
     @Override
